A numbered series can only be read from file 0, so a series whose files start at 1, or one that should be picked up partway, cannot be opened. Let callers choose the starting number, with a missing starting file treated as strictly as file 0 is today.

The only constructor stores the pattern and calls openFile straight away, while fileIndex still holds its initial 0. The run of '?' is therefore always expanded with 0 first. With a pattern like part??.bin, a series on disk that begins at part01.bin cannot be opened, because the first name tried is part00.bin. Setting the public fileIndex field from outside does not help, since the constructor has already done its open by the time a caller holds the object.

I add a second constructor that takes the starting index and let the existing one delegate to it with 0. The index has to be in place before openFile runs, so a setter would come too late. Assigning fileIndex alone is not enough either: openFile decides whether it is on the first file with fileIndex == 0. Starting at 1 would make that false on the very first open, and a missing starting file would then probably be taken for the normal end of the series instead of an error. So I keep the starting index in its own final field, firstIndex, and compare against that.

For part??.bin with a start of 1, the first name becomes part01.bin and first is true, since 1 == 1; under the present comparison it would be false. With the one-argument constructor both values are 0, so first comes out exactly as now. A path with no '?' leaves fileIndex at the starting value, so every open still counts as the first whichever number was passed, and the comment there has to say so. I add no check for a negative start; it only produces an odd file name, and the javadoc states what is expected.

StreamCodec builds the stream from a path alone and later reads fileIndex, so both the signature and the field stay as they are. A test should pin down that a series starting at 1 is read from that file onward, that a missing starting file raises CodedException for a non-zero start, and that the one-argument form still begins at 0.

@@ -22,9 +22,21 @@
 	public RotatingFileInputStream(String pathPattern)
 		throws CodedException
 	{
+		this(pathPattern, 0);
+	}
+
+	/**
+	 * Starts the series at firstIndex (zero or greater) instead of 0. The file with that index must
+	 * exist. For a path with no '?' the index has no effect on the file that is opened.
+	 */
+	public RotatingFileInputStream(String pathPattern, int firstIndex)
+		throws CodedException
+	{
 		// The pattern is kept unexpanded so that each rotation can expand it again with the next
 		// index.
 		this.pathPattern = pathPattern;
+		this.firstIndex = firstIndex;
+		fileIndex = firstIndex;
 		openFile(pathPattern);
 	}
 
@@ -42,8 +54,8 @@
 		}
 
 		// This is computed before the index is incremented. For a path with no '?', fileIndex
-		// stays 0, so every open counts as the first.
-		boolean first = fileIndex == 0;
+		// stays at firstIndex, so every open counts as the first.
+		boolean first = fileIndex == firstIndex;
 		// a run of '?' is replaced by the zero-padded file index
 		if (path.indexOf("?") > 0)
 		{
@@ -195,4 +207,6 @@
 	public InputStream stream;
 	public boolean rotating = false;
 	public int fileIndex = 0;
+	// the index that the series starts at
+	private final int firstIndex;
 }
